BasePlayer is hard to read and easy to get subtly wrong when edited. Every exoplayer2 builder class is spelled out with its full package name inline, which produces very long wrapped lines in player() and prepare. The "copy the listener list before telling it" rule is written out twice. The rule "store playWhenReady before handing it to the player" hides inside argument assignments in three places. I'd like the file reduced to one statement of each rule and readable construction code. Nothing a caller sees should change: the same states, flags, errors and ordering.

The class wraps an exoplayer2 SimpleExoPlayer and reports ExoPlayer 1 states. It imports the ExoPlayer 1 types plus three exoplayer2 types: DefaultLoadControl, Player and SimpleExoPlayer. Everything else from exoplayer2 is written with its full package path at the point of use. The track selector, adaptive selection factory, bandwidth meter, player factory and renderers factory all appear that way in player(). The extractor media source factory and data source factory appear that way in prepare. As a result, one logical statement spans two physical lines, and the actual arguments are hard to find among the package names.

Only one of those qualified names has a reason to be qualified. onPlayerError takes com.google.android.exoplayer2.ExoPlaybackException, while the unqualified ExoPlaybackException is already imported from ExoPlayer 1 and is the type wrapped for listeners. That clash must stay qualified. DefaultTrackSelector, AdaptiveTrackSelection, DefaultBandwidthMeter, ExoPlayerFactory, DefaultRenderersFactory, ExtractorMediaSource and DefaultDataSourceFactory have no ExoPlayer 1 namesake among the imports, so ordinary imports are safe. Imports change no behaviour; the constructed objects and argument order stay identical.

The second duplication is the listener snapshot. notifyState iterates over new ArrayList<ExoPlayer.Listener>(listeners), and onPlayerError does the same thing. The explanation for why the copy exists, so a listener can remove itself while being told, sits on only one of them. I want a single private method that returns the copy and carries that comment. Both loops then read as "for each current listener". A third notification path added later will then naturally reuse the snapshot instead of iterating the live list and risking a ConcurrentModificationException.

The third piece is playWhenReady. prepare, start and pause each call setPlayWhenReady(playWhenReady = X) on the player. The assignment inside the argument is deliberate: Java evaluates it before the call. If exoplayer2 reports a state change from inside setPlayWhenReady, which it probably does synchronously, the field is already updated when notifyState runs and a listener asks isPlaying. That ordering is important but invisible. A private helper that takes the player and the flag, assigns the field first and then calls the player, states the ordering once and documents it.

I considered letting that helper check player for null itself, so pause would become a bare call. That would change one thing: today pause leaves the field untouched when no player exists. Probably nobody can observe this, because isPlaying also requires a non-null player, and start and prepare overwrite the flag before a new player matters. Still, the task is a pure simplification, so the helper takes the player explicitly. pause keeps its own null check, and start keeps building the player through player() before anything is assigned. This also means start evaluates player() first, then stores the flag, then calls into the player, which is the same order as today.

In prepare, I pull the data source factory into a local before building the media source. That turns a two-line nested constructor into two short statements. The local is created at the same point in the sequence as before: after stop and before prepare. The uri parsing, the app_name user agent and the null transfer listener are unchanged. The manual notifyState(false, ExoPlayer.STATE_PREPARING) after the flag is cleared also stays exactly where it is.

Here are two concrete cases. A caller uses load("file:///a.mp4") on a fresh player. prepare builds the player, stops it, prepares the source and stores false before calling setPlayWhenReady(false), then announces preparing. start stores true before setPlayWhenReady(true). Once the player reports its exoplayer2 ready state 3, the listener maps it to 4, state becomes 4, and isPlaying returns true. This is identical today and afterwards. In the second case, pause is called after release. Today the null check skips everything and the flag keeps whatever it was. With the helper, the same null check skips the helper, so the flag is again untouched.

For the listener copy, suppose a listener removes itself in onPlayerStateChanged while two listeners are registered. Today's copy means both are told and no exception is thrown. The helper returns the same kind of fresh ArrayList built from the live list, so both are still told. The removal takes effect for the next notification only. The error path behaves the same way and still wraps each exoplayer2 error in a new ExoPlayer 1 exception per listener.

Nothing public changes. addListener, removeListener, setSurface, prepare, load, start, pause, resumeAt, stop, reset, release, isPlaying, getDuration, getCurrentPosition, getBufferedPercentage, seekTo and setVolume keep their signatures. The VR player subclass calls addListener, load, removeListener and release, and the video view calls prepare, pause, resumeAt, reset, isPlaying and getBufferedPercentage. All of these keep working. The new helpers are private, so a subclass method with a similar name cannot collide with them as an override. The comment in onPlayerError loses its second half because the explanation moves onto the snapshot helper, where it stays true.

A test should pin down three things. First, isPlaying already returns true inside a listener callback that follows start once the state is ready. Second, a listener that removes itself during a state change does not stop the other listener from being told. Third, pause on a released player neither builds a new player nor throws. prepare should still deliver ExoPlayer.STATE_PREPARING with playWhenReady false to every listener.

@@ -17,8 +17,15 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +68,8 @@
 
 		@Override
 		public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-			// Each exoplayer2 error is wrapped in an ExoPlayer 1 exception; the list is copied so
-			// a listener can remove itself while it is being told.
-			for (ExoPlayer.Listener l : new ArrayList<ExoPlayer.Listener>(listeners)) l.onPlayerError(new ExoPlaybackException(error));
+			// Each exoplayer2 error is wrapped in an ExoPlayer 1 exception.
+			for (ExoPlayer.Listener l : listenersCopy()) l.onPlayerError(new ExoPlaybackException(error));
 		}
 	};
 
@@ -78,9 +84,8 @@
 	 */
 	private SimpleExoPlayer player() {
 		if (player == null) {
-			com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(
-					new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter()));
-			player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, new com.google.android.exoplayer2.DefaultRenderersFactory(context), trackSelector, new DefaultLoadControl());
+			DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
+			player = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), trackSelector, new DefaultLoadControl());
 			player.addListener(eventListener);
 			if (surface != null) player.setVideoSurface(surface);
 		}
@@ -93,7 +98,24 @@
 	 */
 	private void notifyState(boolean playWhenReady, int state) {
 		this.state = state;
-		for (ExoPlayer.Listener l : new ArrayList<ExoPlayer.Listener>(listeners)) l.onPlayerStateChanged(playWhenReady, state);
+		for (ExoPlayer.Listener l : listenersCopy()) l.onPlayerStateChanged(playWhenReady, state);
+	}
+
+	/**
+	 * The listeners as they stand now; a copy, so a listener can remove itself while it is being
+	 * told.
+	 */
+	private List<ExoPlayer.Listener> listenersCopy() {
+		return new ArrayList<ExoPlayer.Listener>(listeners);
+	}
+
+	/**
+	 * Stores the flag before handing it to p, so a state report that p sends from inside the call
+	 * already sees it in isPlaying.
+	 */
+	private void setPlayWhenReady(SimpleExoPlayer p, boolean playWhenReady) {
+		this.playWhenReady = playWhenReady;
+		p.setPlayWhenReady(playWhenReady);
 	}
 
 	public final void addListener(ExoPlayer.Listener listener) {
@@ -117,9 +139,9 @@
 		// Stopping first drops the earlier media before the new source is prepared, and
 		// playWhenReady is cleared so the new uri waits paused at its start.
 		p.stop();
-		p.prepare(new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(
-				new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, context.getString(R.string.app_name), null)).createMediaSource(Uri.parse(uri)));
-		p.setPlayWhenReady(playWhenReady = false);
+		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, context.getString(R.string.app_name), null);
+		p.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri)));
+		setPlayWhenReady(p, false);
 		// exoplayer2 has no preparing state, so it is sent here; the player's own buffering report
 		// follows as 3.
 		notifyState(false, ExoPlayer.STATE_PREPARING);
@@ -134,11 +156,11 @@
 	}
 
 	public final void start() {
-		player().setPlayWhenReady(playWhenReady = true);
+		setPlayWhenReady(player(), true);
 	}
 
 	public final void pause() {
-		if (player != null) player.setPlayWhenReady(playWhenReady = false);
+		if (player != null) setPlayWhenReady(player, false);
 	}
 
 	public final void resumeAt(long position) {
